The exercise countdown gives no audible warning that it is about to end. The seconds appear only as a number and a draining bar, and the first sound is the whistle at zero. Someone holding a posture often can't see the phone, so the end comes as a surprise.

Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. It must respect the existing voice setting, stay silent while the exercise is paused, and not repeat a number after resuming. The display, timing and what follows should stay as they are.

The screen runs one exercise against a clock, and while the clock runs everything it says about the time left is visual. Each unpaused tick writes the seconds into `textView`, sets the progress bar and stores the milliseconds in `timeRemaining`. Nothing in that tick makes a sound. The first audible sign is the whistle, once the time is already gone. For an exercise about posture that is awkward, because the user may well be facing away from the phone exactly when the number matters.

There are two timers with the same tick body: one for the initial countdown and one for a resumed one. Both check `isPaused` and `isCanceled` first and cancel themselves when either is set. A spoken count has to work in both, otherwise anyone who pauses once loses it for the rest of the exercise. Writing the speech condition twice would invite the copies to drift apart, so I move the unpaused tick body into one method, `onCountdownTick`, and let both timers call it. The flag checks and the `cancel()` calls stay in the timers, since `cancel()` belongs to the timer object itself.

I considered going further and building both timers in a single helper. That would remove more repetition, but it rewrites the start and resume paths for no gain to this feature. Sharing only the tick body is enough, and it leaves the way each timer is started and finished alone.

The count should agree with what is on screen, so I derive it from the same integer division that feeds the readout. At 3950 ms left, the present lines show 3, set progress to 3950 / 250 = 15 with `duration` at 25, and stay silent. The new lines show the same 3 and the same 15, and they also speak "3". Rounding up instead would make the voice say "4" while the display reads 3, which is worse than being slightly early against the real clock.

Following the readout also means "1" is spoken when just under two seconds remain, and the last second shows 0 in silence. I think that is right. Saying "zero" would land just before the whistle and the announcement of the next exercise, and would add nothing. The gap gives the short word time to finish before those sounds begin. So the range is from 1 up to a constant, `SPOKEN_SECONDS`, set to 3.

Ticks come every 100 ms, so about ten of them fall within the same displayed second. Without some memory the voice would be asked to say "3" at 3950, 3850, 3750 and so on. I keep the last announced number in `lastSpokenSecond` and speak only when the current one differs. It starts at 0, which is never inside the spoken range, so it can't suppress a genuine announcement. Comparing the second rather than looking for an exact millisecond value also tolerates ticks that arrive late or off the round hundred.

Making it a field rather than a local of each timer matters for pausing. Suppose the voice has said "2" and the user pauses with 2450 ms left. The resumed timer is a new object whose first tick will probably fall in second 2 again. Because the field survives, "2" isn't repeated over the spoken prompt for continuing, and the next word is "1" once the readout reaches it. The number already heard is still true, so nothing is lost. A pause just above four seconds may put "3" close behind that prompt; I accept that, since delaying it would put the voice out of step with the screen.

The speech uses the same `voz` preference, with the same default of true, that governs the other spoken prompts, so a user who has switched the voice off hears nothing new. I don't add a separate setting: this is one more spoken prompt, and a second switch would need a place in the settings screen. The text passed to `ttsManager.initQueue` is just the digit as a string, so no new translated resource is needed, and the engine should read it in whatever language it is set to. Whether `initQueue` queues or interrupts still has to be checked, but with roughly a second between single digits either should sound fine.

`Pause_4` and `Pause_5` refer to this activity only by its class, so nothing changes for them. The other workout steps probably carry their own countdowns and would stay silent until they get the same treatment. The opening description of the screen lists what the countdown does, so it should mention the spoken seconds too.

A test should pin down the sequence of spoken texts. Ticks from 4050 down to 50 in steps of 100 must give exactly "3", "2", "1", with nothing at 4050 and nothing below 1000. Repeating a tick in second 2 after a pause must add no second "2". With `voz` false there must be no speech, while the text, the progress and `timeRemaining` still update: 2450 must show 2, set progress to 9 and be stored as 2450.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of a workout sequence: it shows the exercise title and GIF, counts down 25
- * seconds with a draining progress bar and a seconds readout, then plays a whistle, speaks the
- * next exercise name and opens Pause_5. Pausing works through the shared isPaused and isCanceled
+ * seconds with a draining progress bar and a seconds readout, speaks the last three seconds aloud,
+ * then plays a whistle, speaks the next exercise name and opens Pause_5. Pausing works through
+ * the shared isPaused and isCanceled
  * flags. Each timer tick checks them and cancels its own timer once either is set, which leaves
  * the last remaining time in timeRemaining. The continue button then starts a fresh timer from
  * that value. Navigation buttons, the close dialog and the back key set these flags before leaving
@@ -59,6 +60,10 @@
 public class MainActivity4 extends AppCompatActivity {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How many of the closing seconds are spoken aloud, counted as the readout shows them: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView adView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -91,6 +96,11 @@
      * from this value, and it stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Closing second announced most recently, 0 before the first one. It is kept across pauses so
+     * that a resumed countdown does not say the same number again.
+     */
+    private int lastSpokenSecond = 0;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -208,10 +218,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -355,10 +362,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -393,6 +397,28 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the readout and the bar, saves the time
+     * left for the continue button and speaks the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each displayed second, so a number is spoken only on the first of
+        // them. The final second, shown as 0, stays silent and leaves room for the whistle.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
